A single failure during one interface's run throws away the whole run. If any worker fails while processing an interface, the workers after it never run. No notifications go out for the workers that already finished. If one notification fails, the remaining notification modes for that interface are skipped as well. One broken check or mail channel therefore silences monitoring for everything else on the interface until its next due time.

Each worker and each notification should succeed or fail on its own. Failures should be logged, and the interface should report how many parts failed. A failing maintenance check should still abandon the interface, because without it the downtime window is unknown.

Today `run()` wraps the whole handling of one interface configuration in a single try block. That block builds a `ProMonInterfaceContextObject` and gets the workers from a `ProMonWorkerFactory`. It calls `worker.process(fic, fico)` on each worker in turn and stores the context of every non-maintenance worker. If the interface is not in downtime, it then asks a `ProMonNotificationFactory` for a notification implementation per stored context and runs it. The outer catch for `ProMonUnrecoverableException` and the general `Exception` catch both log a fatal "Aborting execution" message. The finally block then reschedules the interface.

So the unit of failure is the whole interface. That is the weakness. The workers are independent checks, and their contexts are kept one by one in a map keyed by worker ID. They are probably meant to report independently too.

Take an interface whose factory returns three workers, A, B and C, none of them maintenance, and suppose B's `process` throws. Under the present lines A runs and its context is stored. B throws, control jumps to the catch, and C never runs. The notification loop is never reached, so A's result is never sent. The only trace is one fatal log line, and then the finally block puts the next due time in `timeStampNewHash`.

Now suppose all three succeed but the notification implementation for A's mode throws from `runNotifications`. The for-each over the map values ends at once, and whichever of B's and C's notifications come after A's in the map's iteration order are lost the same way.

The fix is to isolate each worker and each notification in its own try, so a failure affects only itself. I want this logic out of the already long body of `run()`, so I will move the worker loop and the notification loop into two private methods. Each returns the number of failures it caught. `run()` keeps the context object, the start and end times, the downtime check and the outer catches. It gains one summary log line when either count is above zero, logged at error level. The per-item failures themselves are logged at fatal level, as the file already does for aborted interfaces.

With the new lines, the first example runs A and C and stores their contexts. B's failure is logged with its worker ID and the interface name. Notifications go out for A and C, and the summary reads "completed with 1 failed worker(s) and 0 failed notification(s)". In the second example B and C are notified, and the summary reports 0 failed workers and 1 failed notification. In both cases the finally block is untouched, so rescheduling happens exactly as before.

The maintenance worker needs care. Workers whose ID contains "Maintainence" are never stored, and `fico.isInterfaceDownTime()` decides whether notifications are sent at all. The maintenance worker is probably what sets that flag. If its failure were simply skipped, the flag would keep its default and the interface could send alerts during a planned outage. So a maintenance worker that throws is rethrown from the worker method. That lands in the same outer catches as today and abandons the interface as it always has. This is the one place where the old all-or-nothing behaviour is still right, and keeping it there is safer than guessing at the downtime.

A failed ordinary worker's context is not stored. The worker may have left it half-filled, and sending a notification built from a partial context could report a false state. It is clearer for the failure to show up in the log and the summary than as a misleading alert. The ID check is now done once per worker, before `process`, and reused for both the rethrow decision and the storing decision. `getWorkerID()` probably returns a fixed identifier, so reading it earlier should make no difference. That still has to be checked against the worker implementations.

I catch `Exception` in both inner tries rather than `ProMonUnrecoverableException` specifically. I do not know which of the called methods declare that exception. A catch for a checked exception that the try body cannot throw would not compile, whereas catching `Exception` is always allowed. It also matches the existing general catch in `run()`. Both helpers declare `throws Exception`, because the factory constructors and getters they now contain may throw checked exceptions. The two catches in `run()` stay valid and in the same order, since a call declared to throw `Exception` may also throw the subclass.

For the notification loop I iterate over the map's `entrySet()` instead of `values()`, so the log line can name the worker ID whose notification failed. Iterating entries of a `HashMap` visits the same entries in the same order as `values()`. That swaps the `Collection` import for `Map`, and the class comment gains a sentence describing the new failure handling. The comments about maintenance contexts and about notification modes without an implementation move into the helpers unchanged, since they still describe what happens.

Other behaviour is left alone. The condition on the outer while loop stays. So do the `getNextInterfaceConfig` handling, the start and end times, the downtime gate and the rescheduling in the finally block. `start(ThreadGroup, String)` and the constructor are not touched, so the pool still creates and names threads as before. A failure in the factory itself, such as `new ProMonWorkerFactory(fic)` throwing, still escapes the helper and aborts the interface with the old fatal message, because there is nothing left to run.

A test should pin several things down, using a worker factory stub. A throwing middle worker must not stop later workers, and the contexts of successful workers must be notified. A throwing maintenance worker must still abort the interface with no notifications sent. One throwing notification implementation must not stop the others. Rescheduling must happen in every one of these cases, and the summary line should appear only when something actually failed.

@@ -14,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Worker that takes interface configurations from the loader and processes them one by one until
- * the loader reports none left.
+ * the loader reports none left. Within one interface a failing worker or notification is logged and
+ * the others still run; only a failing maintenance worker abandons the interface, because its
+ * downtime is then unknown.
  */
 public class ProMonThread extends Thread {
 
@@ -68,31 +70,14 @@
 					ProMonInterfaceContextObject  fico = new ProMonInterfaceContextObject();
 					DateTimeUtil dtu = new DateTimeUtil();
 					fico.setStarttime(dtu.doGetCurrentDateString());
-					ProMonWorkerFactory fwf = new ProMonWorkerFactory(fic);
-					ArrayList<ProMonWorker> aWList = fwf.getProMonWorkers();
-					Iterator<ProMonWorker> it = aWList.iterator();
-					while (it.hasNext())
-					{
-						ProMonWorker worker = it.next();
-						worker.process(fic, fico);
-						// Maintenance workers' contexts are not kept, so they never lead to
-						// notifications.
-						if(!worker.getWorkerID().contains("Maintainence"))
-							fico.addWorkerContextObject(worker.getWorkerID(),worker.getWorkerContextObject());
-					}
+					int failedWorkers = runWorkers(fic, fico);
 					fico.setEndtime(dtu.doGetCurrentDateString());
+					int failedNotifications = 0;
 					// Interfaces inside a maintenance window send no notifications.
-					if(!fico.isInterfaceDownTime()){
-						ProMonNotificationFactory notifImpl = new ProMonNotificationFactory(fico);
-						HashMap<String,ProMonWorkerContextObject> fwco = fico.getWorkerContextObject();
-						Collection<ProMonWorkerContextObject> fwocObjcs = fwco.values();  
-						for (ProMonWorkerContextObject promonWorkerContextObject : fwocObjcs) {
-							ProMonNotification promonNotifImpl = notifImpl.getProMonNotifImpl(promonWorkerContextObject.getNotificationMode());
-							// Notification modes without an implementation are skipped.
-							if(promonNotifImpl != null)
-								promonNotifImpl.runNotifications(fic,promonWorkerContextObject);
-						}
-					}
+					if(!fico.isInterfaceDownTime())
+						failedNotifications = sendNotifications(fic, fico);
+					if(failedWorkers > 0 || failedNotifications > 0)
+						logger.error("Interface "+fic.getInterfaceName()+" completed with "+failedWorkers+" failed worker(s) and "+failedNotifications+" failed notification(s)");
 				} catch (ProMonUnrecoverableException e) {
 					logger.fatal("Aborting execution for interface"+fic.getInterfaceName()+e,e);
 				} catch (Exception e) {
@@ -115,5 +100,60 @@
 		}
 	}
 
+	/**
+	 * Runs the workers of one interface in order and returns how many of them failed. A failing
+	 * worker is logged and its context is not kept, so it leads to no notification, but the
+	 * workers after it still run. A failing maintenance worker is rethrown instead, because
+	 * without it the interface's downtime is unknown.
+	 */
+	private int runWorkers(ProMonInterfaceConfigurations fic, ProMonInterfaceContextObject fico) throws Exception {
+		ProMonWorkerFactory fwf = new ProMonWorkerFactory(fic);
+		ArrayList<ProMonWorker> aWList = fwf.getProMonWorkers();
+		int failed = 0;
+		Iterator<ProMonWorker> it = aWList.iterator();
+		while (it.hasNext())
+		{
+			ProMonWorker worker = it.next();
+			boolean maintenance = worker.getWorkerID().contains("Maintainence");
+			try {
+				worker.process(fic, fico);
+			} catch (Exception e) {
+				if(maintenance)
+					throw e;
+				failed++;
+				logger.fatal("Worker "+worker.getWorkerID()+" failed for interface:"+fic.getInterfaceName()+" Exception is:[" + e +" ]",e);
+				continue;
+			}
+			// Maintenance workers' contexts are not kept, so they never lead to
+			// notifications.
+			if(!maintenance)
+				fico.addWorkerContextObject(worker.getWorkerID(),worker.getWorkerContextObject());
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends the notifications of every kept worker context and returns how many of them failed.
+	 * A failing notification is logged and the others are still sent.
+	 */
+	private int sendNotifications(ProMonInterfaceConfigurations fic, ProMonInterfaceContextObject fico) throws Exception {
+		ProMonNotificationFactory notifImpl = new ProMonNotificationFactory(fico);
+		HashMap<String,ProMonWorkerContextObject> fwco = fico.getWorkerContextObject();
+		int failed = 0;
+		for (Map.Entry<String,ProMonWorkerContextObject> entry : fwco.entrySet()) {
+			ProMonWorkerContextObject promonWorkerContextObject = entry.getValue();
+			try {
+				ProMonNotification promonNotifImpl = notifImpl.getProMonNotifImpl(promonWorkerContextObject.getNotificationMode());
+				// Notification modes without an implementation are skipped.
+				if(promonNotifImpl != null)
+					promonNotifImpl.runNotifications(fic,promonWorkerContextObject);
+			} catch (Exception e) {
+				failed++;
+				logger.fatal("Notification for worker "+entry.getKey()+" failed for interface:"+fic.getInterfaceName()+" Exception is:[" + e +" ]",e);
+			}
+		}
+		return failed;
+	}
+
 
 }
